On the recipe search screen, further results only arrive when the user taps the "load more" row, so every full page interrupts browsing. Reaching the end of the list by scrolling should fetch the next page by itself, using the same spinner. The row must stay tappable as a fallback.

A page already on its way must not be requested twice, whether by scrolling or by tapping. Scrolling must not keep asking when the results have stopped growing, or when the text in the search field has changed since the listed search. Usage tracking should keep counting taps only.

Today the next page has a single trigger, a tap on the footer row. The click handler shows the spinner, asks the presenter for the current text with true as the second argument, and then records the ofw_loadmore state. Nothing on this screen reacts to the list being scrolled, so a user who reaches the end of a full page has to stop, find the row and tap it, and then do the same again for every page after that.

The need is a second trigger for a request that already exists. The awkward part is that the view keeps no memory of where it stands: whether another page may exist, whether one is being fetched, or which text the listed results belong to. A human tap can live without that, because a person reads the footer before tapping. A scroll trigger cannot, so most of the work is giving the view those few facts and keeping them right.

For the trigger I use the list's scroll state rather than its onScroll callback. The platform also calls onScroll after layout passes, so acting there means a request could start merely because rows were laid out, and on a tall screen where a whole page fits, one page would lead straight to the next. onScrollStateChanged with SCROLL_STATE_IDLE arrives when a drag or fling comes to rest, so every automatic request follows a movement of the list. The cost is that loading starts at rest and not mid-fling, which I accept for the simpler behaviour.

The end test compares the last visible position with the list's count, which includes the footer. Take 20 recipes plus the footer: the count is 21 and the footer sits at position 20. If the list rests with position 20 visible, 20 >= 20 holds and the next page is requested with the spinner showing. If it rests with position 19 as the last visible row, nothing happens. Under the present code neither case does anything until the footer is tapped.

Whether more may exist follows what setItems already decides. Its comment says 20 or 40 results offer "load more", and 25 matches neither inner branch. I clear hasMorePages at the start of setItems and set it where the load-more text is put on the footer, so the scroll trigger and the footer text rest on one decision and the page-size arithmetic is not repeated. With 25 results the flag stays false and scrolling to the end asks for nothing. The footer itself keeps whatever state it has in that case, as it does now.

A total that is an exact multiple of the page size is the nasty case. Suppose there are 40 matches in all. At 40 the flag is true, the user scrolls to the end, and a request goes out that brings nothing new. If the presenter then hands over the same 40 items, every later scroll to the end would ask again. So I remember the count at which a further page was last requested, and scrolling asks only when the present count is larger. At 20 the remembered value is 0, so the request goes out and 20 is stored; when 40 arrive, 40 > 20 allows one more; if 40 come back again, 40 > 40 is false and scrolling goes quiet.

That same rule covers a failed request. The count has not grown, so scrolling does not retry, but the footer can still be tapped. I prefer that to silent retries on a bad connection. It relies on the presenter calling showFooterLoading(false) after a failure, which it probably does already, since otherwise the spinner would never go away; this still has to be checked.

Double requests are possible even now: the click handler has no check, so a second tap while the spinner shows sends the same request once more. With scrolling added, a user could easily start a load by scrolling and then tap the row. I keep an isLoadingMore flag, set from showFooterLoading because that method already marks the start and end of a load, and cleared in setItems because arriving results end the wait too. Both triggers respect it. The visible consequence for taps is that one made during a load does nothing and is not tracked either.

The search text needs care. A load-more request reads whatever is in the field at that moment. If a user searches for "adobo", starts typing "sinigang" and then scrolls the old list, an automatic request would ask for a further page of a query that was never searched. So the view remembers the text of the last fresh search, and scrolling asks only while the field still holds it. With "adobo" in the field the request goes out; with "sini" it does not. A tap keeps sending the current field text, as today.

The presenter is a ViewPresenter for this view and also fills the field through setEditSearch, probably when it restores an earlier search. No fresh search starts from the view in that case, so the remembered text is taken there as well, read back from the field after it is set. Without this, scrolling would stay inactive on a restored list until the user searched again. If the presenter restores in some way that skips that method, the only loss is the automatic trigger; tapping works.

Three places start a fresh search: the keyboard's search action, picking a suggestion, and flipping the ingredient switch. Each has its own copy of the same choice between searchRecipeIngredient and searchRecipe. All three now have to reset the paging facts, and repeating that three times invites one being forgotten, so they go through one helper. A second helper makes the presenter call for both fresh and further pages. The switch handler uses its isChecked argument today; asking the switch itself gives the same value, because the checked state is set before the listener runs.

Resetting on a fresh search matters for results too. If the last search requested more at 20 and the new one also returns 20, the remembered 20 would block its first automatic page; setting it back to 0 avoids that. The hasMorePages flag goes to false at the same moment, so scrolling the old list while the new search is pending cannot ask for a further page of it. clearItems drops the flag as well, since an empty list has no next page.

Tracking stays in the click handler, after the request as now. The ofw_loadmore state has meant a tap until today, and sending it for scrolls would change what its numbers say. If automatic loads are ever worth counting, they deserve a state of their own.

Tests should use a fake presenter and drive the scroll listener directly. They should pin down one request when resting at the end with 20 items, none with 25, none while a load is pending, none when 40 items come back twice, and none once the field text differs. They should also check that a tap still works after a failed load, that only taps are tracked, and that a fresh search returning 20 items can load its next page by scrolling.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -57,6 +58,29 @@
   private View footerView;
   private RecipeSearchAdapter recipeSearchAdapter;
   private FirebaseAnalytics firebaseAnalytics;
+  /**
+   * The number of recipes last passed to setItems.
+   */
+  private int itemCount;
+  /**
+   * This is true while the listed results end on a full page, so that a further page may exist.
+   */
+  private boolean hasMorePages;
+  /**
+   * This is true while a further page is on its way; it keeps scrolling and tapping from asking
+   * for the same page twice.
+   */
+  private boolean isLoadingMore;
+  /**
+   * The result count at which a further page was last requested. Scrolling asks again only once the
+   * count has grown past it, so a list that has reached its end is left alone.
+   */
+  private int lastLoadMoreCount;
+  /**
+   * The text that the listed results belong to. The field may be edited afterwards without a new
+   * search being started.
+   */
+  private String searchedText;
   /**
    * These are looked up inside footerView by handleFooterView, not by ButterKnife, because the
    * footer is inflated separately from this layout.
@@ -90,12 +114,7 @@
         // the default handling.
         if(actionId == EditorInfo.IME_ACTION_SEARCH)
         {
-          // These calls pass false as the second argument; only the footer's load-more click
-          // passes true.
-          if(switchIngredient.isChecked())
-            presenter.searchRecipeIngredient(editSearch.getText().toString(), false);
-          else
-            presenter.searchRecipe(editSearch.getText().toString(), false);
+          startRecipeSearch();
           handled = true;
         }
         return handled;
@@ -108,12 +127,12 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
-        if(switchIngredient.isChecked())
-          presenter.searchRecipeIngredient(editSearch.getText().toString(), false);
-        else
-          presenter.searchRecipe(editSearch.getText().toString(), false);
+        startRecipeSearch();
       }
     });
+
+    // Coming to rest at the end of the list requests the next page without a tap on the footer.
+    listRecipes.setOnScrollListener(onScrollListener);
 
     recipeSearchAdapter = new RecipeSearchAdapter(getContext());
     listRecipes.setAdapter(recipeSearchAdapter);
@@ -171,10 +190,7 @@
   {
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-      if(isChecked)
-        presenter.searchRecipeIngredient(editSearch.getText().toString(), false);
-      else
-        presenter.searchRecipe(editSearch.getText().toString(), false);
+      startRecipeSearch();
     }
   };
 
@@ -183,17 +199,77 @@
     @Override
     public void onClick(View v)
     {
-      // The spinner replaces the footer text before the next-page request is sent, which is the
-      // only caller that passes true.
-      showFooterLoading(true);
-      if(switchIngredient.isChecked())
-        presenter.searchRecipeIngredient(editSearch.getText().toString(), true);
-      else
-        presenter.searchRecipe(editSearch.getText().toString(), true);
-
+      // The page is already on its way, requested by an earlier tap or by scrolling.
+      if(isLoadingMore)
+        return;
+
+      loadMoreRecipes();
+
+      // Only taps are tracked; pages requested by scrolling are not.
       presenter.trackState("ofw_loadmore", null);
     }
   };
+
+  private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener()
+  {
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState)
+    {
+      // getCount includes the footer, so the end is reached once the footer row is visible.
+      if(scrollState == SCROLL_STATE_IDLE
+          && view.getLastVisiblePosition() >= view.getCount() - 1
+          && canLoadMoreOnScroll())
+        loadMoreRecipes();
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+      // This is also called after layout passes, so it must not start a request.
+    }
+  };
+
+  /**
+   * Scrolling is stricter than a tap: the results must have grown since the last request, and the
+   * field must still hold the text they were searched with.
+   */
+  private boolean canLoadMoreOnScroll()
+  {
+    return hasMorePages
+        && !isLoadingMore
+        && itemCount > lastLoadMoreCount
+        && getEditString().equals(searchedText);
+  }
+
+  /**
+   * Runs the current text as a fresh search and forgets the paging state of the previous one.
+   */
+  private void startRecipeSearch()
+  {
+    searchedText = getEditString();
+    hasMorePages = false;
+    isLoadingMore = false;
+    lastLoadMoreCount = 0;
+    requestRecipes(false);
+  }
+
+  /**
+   * Requests the next page, with the spinner replacing the footer text before the request is sent.
+   */
+  private void loadMoreRecipes()
+  {
+    lastLoadMoreCount = itemCount;
+    showFooterLoading(true);
+    requestRecipes(true);
+  }
+
+  private void requestRecipes(boolean isLoadMore)
+  {
+    if(switchIngredient.isChecked())
+      presenter.searchRecipeIngredient(getEditString(), isLoadMore);
+    else
+      presenter.searchRecipe(getEditString(), isLoadMore);
+  }
 
   public String getEditString()
   {
@@ -219,6 +295,12 @@
   public void setItems(List<Item> items)
   {
     recipeSearchAdapter.setItems(items);
+
+    // Arriving results end any pending load; hasMorePages is set again below when the footer
+    // offers load more.
+    itemCount = items.size();
+    isLoadingMore = false;
+    hasMorePages = false;
 
     // With 7 items the footer is removed; with 0 it shows the no-results text and its click is
     // cleared; with 20 or 40 it offers load more; with 25 neither inner branch matches and the
@@ -247,6 +329,7 @@
 
         textLoad.setVisibility(VISIBLE);
         textLoad.setText(getResources().getText(R.string.timeline_load_more));
+        hasMorePages = true;
         footerView.setOnClickListener(onClickListener);
       }
     }
@@ -263,6 +346,9 @@
   public void setEditSearch(String stringSearch)
   {
     editSearch.setText(stringSearch);
+    // Text set from outside belongs to the results that are shown with it, so scrolling may
+    // continue that search.
+    searchedText = getEditString();
   }
 
   /**
@@ -288,13 +374,17 @@
   public void clearItems()
   {
     recipeSearchAdapter.clearItems();
-  }
-
-  /**
-   * true shows the spinner and hides the text while a page loads; false does the reverse.
+    hasMorePages = false;
+  }
+
+  /**
+   * true shows the spinner and hides the text while a page loads; false does the reverse. While the
+   * spinner is on, neither scrolling nor tapping requests another page.
    */
   public void showFooterLoading(boolean isShow)
   {
+    isLoadingMore = isShow;
+
     if(isShow)
     {
       textLoad.setVisibility(GONE);
